This repository factory implements the raw Factory type, so code holding it gets no CourseRepository type from the interface and the static create method depends on an unchecked conversion. It also only works through five Providers: anyone who already has an MjApi, Application, UploadApi, Gson and cache helper in hand, such as a test or a hand-wired component, has to wrap each one just to get a repository. The class should be properly typed, and it should offer a public static proxyProvideMjRepository entry that builds a repository straight from resolved instances, with the same non-null guarantee get gives today.

Today the factory stores six things: the RepositoryModule and five providers. When get runs, it resolves MjApi, Application, UploadApi, Gson and the DiskLruCacheHelper from their providers, left to right. It hands them to repositoryModule.provideMjRepository and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That behaviour is fine. What is awkward is the shape around it.

The class declaration says implements Factory with no type argument. Because of that, the interface contributes nothing about the product type. Only the covariant get on the concrete class says it returns a CourseRepository. A variable typed as the raw Factory gets an Object from get. The static create method returns Factory<CourseRepository> by quietly converting the raw instance, and its comment admits this is an unchecked conversion. A raw type also switches off generic checking for every use of the reference, which is more than anyone wants from a factory whose whole job is one typed product.

The second gap is that the only way to build a repository through this class's null-checked path is to supply five Provider objects. The actual construction is a single call to provideMjRepository plus a null check. There is no way to run that path with instances you already have. A test that builds one repository from a stub MjApi and a real Gson has to wrap every argument in a Provider, or call the module directly and lose the null check. The factory exists to own exactly that construction, so it should expose it.

My plan is to give the class the type argument, Factory<CourseRepository>. Then I pull the construction into a public static method, proxyProvideMjRepository. It takes the module and the five resolved instances, calls provideMjRepository, and applies the same checkNotNull with the same message. get then resolves the five providers and delegates to it. There is one construction path, and the provider-based and instance-based entries cannot drift apart on the null check or its text. I keep the long argument order the module uses so the two signatures read the same.

I considered another route: a second static create that takes plain instances and wraps them in constant providers. That would return a Factory, though, not a repository. Callers who want one object would pay for six allocations and an extra get. It also does nothing about the raw type. I also considered leaving get as it is and duplicating the checkNotNull in the new method. I rejected that because the message and behaviour could then diverge. Delegating from get keeps a single source of truth.

Evaluation order stays the same. In the present call the receiver repositoryModule is evaluated first, then the five provider get calls run in order, and a null module would only surface as a NullPointerException after those calls. In the new get the module reference and the five provider get calls are also evaluated left to right as arguments. A null module then fails inside proxyProvideMjRepository, likewise after the providers have run. A provider that throws still stops the chain at the same point. A module that returns null still yields a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". The constructor's assert-only checks are untouched, so a null provider still fails on the first get.

The change touches four places. The header comment is updated to mention the direct entry. The class declaration gains the type argument. The get body delegates, and the comment on create drops the unchecked-conversion remark, because create now returns the instance through an ordinary widening from MjRepositoryProvider to Factory<CourseRepository>. The new static method goes at the end of the class. The existing signature of create is unchanged, so DaggerAppComponent's call compiles as before. The visible differences for callers are the new static proxyProvideMjRepository entry and that a raw-Factory-typed reference can now be typed properly.

Here are two examples. Under the present lines, holding the object as Factory f gives an Object from f.get(), which needs a cast. With the type argument, Factory<CourseRepository> f = new MjRepositoryProvider(...) compiles without a warning and f.get() is a CourseRepository. Second, suppose a test has a stub MjApi, an Application, an UploadApi, a new Gson and a cache helper, and calls proxyProvideMjRepository(module, api, app, upload, gson, cache). If the module returns a repository, that same object comes back. If the module returns null, a NullPointerException is thrown with the "Cannot return null..." message, exactly what get would throw for the same inputs.

A test should pin down three things. First, get and proxyProvideMjRepository return the module's result for the same inputs. Second, both throw a NullPointerException with the identical message when the module returns null. Third, get resolves each provider exactly once per call and in the stated order, MjApi first and the cache helper last, with a fresh repository on every call since nothing is cached.

@@ -2,6 +2,8 @@
  * Factory that builds a CourseRepository from five dependencies, each held as a provider and
  * resolved only when get runs, then passed to RepositoryModule.provideMjRepository. It has the
  * same shape as UserRepositoryProvider but takes an MjApi provider instead of a UserApi one.
+ * The construction itself, including the non-null check, lives in proxyProvideMjRepository,
+ * which callers holding already resolved instances can use without wrapping them in providers.
  */
 package com.e1858.building.di2;
 
@@ -17,7 +19,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-  public final class MjRepositoryProvider implements Factory {
+  public final class MjRepositoryProvider implements Factory<CourseRepository> {
       private final RepositoryModule repositoryModule;
       
       /**
@@ -59,20 +61,31 @@
       
       /**
        * The five get() calls run left to right on each get: MjApi, application, upload API, Gson,
-       * then the cache helper. A new repository is created every time.
+       * then the cache helper. The resolved instances are then handed to proxyProvideMjRepository,
+       * so a new repository is created every time.
        */
       public CourseRepository get() {  
-        return dagger.internal.Preconditions.checkNotNull(
-            repositoryModule.provideMjRepository(mjApiProvider.get(), applicationProvider.get(), uploadApiProvider.get(), gsonProvider.get(), cacheHelperProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideMjRepository(
+            repositoryModule, mjApiProvider.get(), applicationProvider.get(), uploadApiProvider.get(), gsonProvider.get(), cacheHelperProvider.get());
       }
 
 
     /**
-     * Static entry used by DaggerAppComponent; because the class implements the raw Factory type,
-     * the Factory<CourseRepository> return is an unchecked conversion.
+     * Static entry used by DaggerAppComponent; the instance is returned as a typed
+     * Factory<CourseRepository> without any conversion.
      */
     public static Factory<CourseRepository> create(RepositoryModule repositoryModule, Provider<MjApi> mjApiProvider, Provider<Application> applicationProvider, Provider<UploadApi> uploadApiProvider, Provider<Gson> gsonProvider, Provider<DiskLruCacheHelper> cacheHelperProvider) {
         return new MjRepositoryProvider(repositoryModule, mjApiProvider, applicationProvider, uploadApiProvider, gsonProvider, cacheHelperProvider);
     }
+
+    /**
+     * Builds a repository directly from already resolved dependencies, applying the same
+     * non-null check as get. A null module, or a module that returns null, fails with a
+     * NullPointerException.
+     */
+    public static CourseRepository proxyProvideMjRepository(RepositoryModule repositoryModule, MjApi mjApi, Application application, UploadApi uploadApi, Gson gson, DiskLruCacheHelper cacheHelper) {
+        return dagger.internal.Preconditions.checkNotNull(
+            repositoryModule.provideMjRepository(mjApi, application, uploadApi, gson, cacheHelper),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
   };
